The channel list adapter repeats the same work in several places. Every lookup of a channel casts the raw list element to ChannelItem again: once in the constructor, once when the selection changes and three times for a single row in getView. getView also holds the whole row setup inline and sets the highlight color through two nearly identical branches. This makes the row-drawing path harder to read and easy to get out of step when the row layout or colors change. Tidy it so each concern is stated once. Behaviour, colors and the public methods must stay exactly as they are.

The adapter keeps its channels in a raw List, so every read has to cast the element to ChannelItem before it can ask for a number or a name. The constructor does this with pItems.get(defIndex). setSelectedPosition does it with items.get(pos). getView does it three times for the same position: once to compare the number with selectedNumber, once to write the number text and once to write the name text. Five casts of the same shape stand in the file, and three of them fetch the same element.

getView also mixes three jobs in one body. It builds a new row when convertView is null: it inflates the layout, looks up phlti_tv1 and phlti_tv2, sets the number background and the text sizes, and stores a ChannelHolder in the tag. It pulls the holder back out of the tag when a row is reused. Then it binds the data. The binding itself has an if/else whose branches differ only in the color constant: both call setTextColor on numberView and nameView, one with Color.YELLOW and one with Color.WHITE.

The simplest fix for the casts is one private helper that returns the element at a position as a ChannelItem. The constructor, setSelectedPosition and getView then all go through it. In getView I fetch the item once into a local and read getNumber and getName from that local. The constructor can use the helper safely because items is assigned from pItems on the line before, so channelAt(defIndex) reads the same list that pItems.get(defIndex) read. The comment there still holds: defIndex must be valid and the list non-null, and both failures surface the same way as before.

I could change items to a List of ChannelItem instead. That would remove the casts at the source, but the field is package-visible and the constructor takes a raw List. AppConfig.channelList is passed straight in and is probably declared raw as well. Tightening the types would ripple into other files, so a private helper keeps the change inside this class. getItem keeps its own null guard and returns Object as the BaseAdapter contract wants, so I leave it alone.

For row creation I move the inflate-and-cache block into a private method that returns the finished row with its holder already in the tag. Once that is true of every new row, getView no longer needs two branches to obtain the holder. It creates a row if convertView is null, then reads the holder from the tag in one place, whether the row is fresh or reused. The declaration ChannelHolder tHolder = null and the else branch go away. The inflate call keeps the null root exactly as it is today, so the layout parameters of the row do not change.

The color choice becomes a single expression: YELLOW when selectedNumber equals the item's number, otherwise WHITE. Both text views then get that one color. The reason both states must be written still holds, because a reused row carries the color of whatever it showed before. I keep that comment and reword it so it no longer talks about two branches. The comment about the empty string concatenation that turns the int into text stays, and so does the + "" itself, because setText with a bare int would be read as a resource id.

As an example, take a list with numbers 5 and 7 built with defIndex 1. selectedNumber is 7 under the present lines and under the new ones, since channelAt(1) yields the same ChannelItem as the cast of pItems.get(1). getView(1, null, parent) today inflates a row, compares 7 with 7 and sets YELLOW on both views, then writes "7" and the name. With the new lines, createRow inflates and tags the row, getView reads the holder from the tag, tColor becomes Color.YELLOW, and the same text is written. getView(0, thatRow, parent) with the row reused compares 7 with 5. Today it takes the else branch and sets WHITE. Afterwards tColor is Color.WHITE and is applied to both views, which resets the yellow left over from the previous binding.

Edge cases stay as they were. An out-of-range position still throws from items.get, now inside channelAt. A null list still makes the constructor throw, just as it did. Two items with the same number still both light up, because the comparison is still on numbers, not positions. setSelectedPosition still only stores the number and does not redraw anything, so its comment stays true. ChannelHolder is still constructed with the adapter and still has numberView and nameView filled before the row is returned, so any code that reads those fields sees the same state.

A test should pin down that a freshly created row carries a ChannelHolder in its tag with both views set. It should check that the row at the default index is yellow and another row is white. It should also check that passing a yellow row back as convertView for an unselected position turns it white, since that reset is the part the merged color expression must keep. The existing test builds the adapter with index 1 and calls getView with a null convertView, so it should keep passing unchanged.

No public or package-visible name changes. The constructor signature, setSelectedPosition, getCount, getItem, getItemId and getView all keep their signatures and results. The two new methods are private, and the only import needed, ChannelItem, is already there. Nothing outside this class has to move.

@@ -32,7 +32,7 @@
 
 		// defIndex must be a valid index into a non-null list. Every row whose number matches is
 		// highlighted, so two items with the same number light up together.
-		selectedNumber = ((ChannelItem) pItems.get(defIndex)).getNumber();
+		selectedNumber = channelAt(defIndex).getNumber();
 	}
 	
 	/**
@@ -40,7 +40,15 @@
 	 * draws them again.
 	 */
 	public void setSelectedPosition(int pos){
-		selectedNumber = ((ChannelItem) items.get(pos)).getNumber();
+		selectedNumber = channelAt(pos).getNumber();
+	}
+
+	/**
+	 * Returns the row at the given position as a ChannelItem. The list holds ChannelItem objects
+	 * only, so the cast lives here instead of at every call site.
+	 */
+	private ChannelItem channelAt(int position) {
+		return (ChannelItem) items.get(position);
 	}
 	
 	@Override
@@ -58,50 +66,48 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row, sets up its text views and stores them in a ChannelHolder in the row's
+	 * tag, so reused rows never have to look them up again.
+	 */
+	private View createRow() {
+		View tRow = LayoutInflater.from(this.context).inflate(
+				R.layout.p_huibolist_channel_item, null);
+
+		ChannelHolder tHolder = new ChannelHolder(this);
+
+		tHolder.numberView = (TextView)tRow.findViewById(R.id.phlti_tv1);
+		tHolder.nameView = (TextView)tRow.findViewById(R.id.phlti_tv2);
+
+		tHolder.numberView.setBackgroundResource(R.drawable.selector_channel_num_bg);
+
+		tHolder.numberView.setTextSize(AppConfig.textSizeMiddle);
+		tHolder.nameView.setTextSize(AppConfig.textSizeMiddle);
+
+		tRow.setTag(tHolder);
+		return tRow;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChannelHolder tHolder = null;
-
-		// A new row is inflated and its views are cached in a holder. A reused row gets its holder
-		// back from the tag instead.
+		// A new row comes with its views already cached in a holder in its tag, so new and reused
+		// rows both get their holder back from the tag.
 		if(convertView == null)
 		{
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.p_huibolist_channel_item, null);
-			
-			tHolder = new ChannelHolder(this);
-			
-			tHolder.numberView = (TextView)convertView.findViewById(R.id.phlti_tv1);
-			tHolder.nameView = (TextView)convertView.findViewById(R.id.phlti_tv2);
-			
-			tHolder.numberView.setBackgroundResource(R.drawable.selector_channel_num_bg);
-			
-			tHolder.numberView.setTextSize(AppConfig.textSizeMiddle);
-			tHolder.nameView.setTextSize(AppConfig.textSizeMiddle);
+			convertView = createRow();
+		}
+		ChannelHolder tHolder = (ChannelHolder)convertView.getTag();
+		ChannelItem tItem = channelAt(position);
 
-			convertView.setTag(tHolder);
-		}
-		else
-		{
-			tHolder = (ChannelHolder)convertView.getTag();
-		}
-
-		// Both branches set a color, because a reused row still has the color of the item it
+		// Every row gets a color, because a reused row still has the color of the item it
 		// showed before.
-		if(selectedNumber == ((ChannelItem)items.get(position)).getNumber())
-		{
-			tHolder.numberView.setTextColor(Color.YELLOW);
-			tHolder.nameView.setTextColor(Color.YELLOW);
-		}
-		else
-		{
-			tHolder.numberView.setTextColor(Color.WHITE);
-			tHolder.nameView.setTextColor(Color.WHITE);
-		}
+		int tColor = (selectedNumber == tItem.getNumber()) ? Color.YELLOW : Color.WHITE;
+		tHolder.numberView.setTextColor(tColor);
+		tHolder.nameView.setTextColor(tColor);
 		// The empty string turns the int into text. Passing the bare int to setText would make
 		// Android treat it as a string resource id.
-		tHolder.numberView.setText(((ChannelItem)items.get(position)).getNumber() + "");
-		tHolder.nameView.setText(((ChannelItem)items.get(position)).getName());
+		tHolder.numberView.setText(tItem.getNumber() + "");
+		tHolder.nameView.setText(tItem.getName());
 
 		return convertView;
 	}
